The unpaid-order countdown in the order list is anchored to the wrong moment. The time left is worked out from the server time each time a row is bound, but that server time is only captured once. A row first shown a few minutes after the list loaded, or scrolled out and back in, therefore starts again from the full balance and overstates how long the user has to pay. Each unpaid row also runs its own timer. The countdown should reflect the real time elapsed since the server time arrived, whenever a row is bound, and all counting rows should be driven together.

Today every unpaid row with a non-"0" count-down computes `time_st = DealTimeUtil.getTimeToPayBalance(orderInfo.getCountDown(), serverTime)`. If that is positive, it then starts a fresh `CountDownTimer` of that length and stores it in `counters` under the row's status view. `serverTime` is a string of seconds. It is set once through `setServerTime`, which the orders fragment calls with the server time from its refresh response. If it is still blank at bind time, it is filled once from the device clock. After that it never moves.

That is the root of the problem. `time_st` is the balance as of `serverTime`, not as of now. Yet the timer treats it as the balance starting at the moment of binding. Binding happens lazily: rows below the fold are bound when the user scrolls to them, and recycled rows are rebound every time they come back into view. Each rebind cancels the old timer and starts a new one from the same stale balance.

Take an example. `serverTime` is "1000" and arrives at elapsed-clock instant T, and an order's balance as of that time is 600000 ms. If its row is first bound at T+240000, the present code starts a 600000 ms timer, so the row claims ten minutes remain when only six do. If the user scrolls away and back at T+300000, the timer is rebuilt at 600000 again, so the countdown jumps back up. The device-clock fallback has the same flaw, because it too is captured once and reused.

The fix I want is to turn each order's balance into an absolute deadline on a monotonic clock. I record `SystemClock.elapsedRealtime()` in a new field whenever `setServerTime` is called, and also whenever the blank server time is filled from the device clock. The deadline of an order is then that instant plus `time_st`. It does not depend on when the row is bound.

With the same numbers, the deadline is T+600000. A bind at T+240000 shows 360000 ms left, and a rebind at T+300000 shows 300000 ms, so the count keeps going down. An order whose `time_st` is zero or negative gets a deadline at or before T, which has already passed, so it still shows the timed-out look at once, as the present `else` branch does.

I could keep the per-row timers and just shorten their length by the elapsed time. However, the per-row design is itself awkward. Each bind allocates a timer, the map holds timers whose views may already show other content, and rows tick out of step with each other. Since every counting row now has a fixed deadline, one shared tick is enough. A `Handler` on the main looper posts a `Runnable` every 1000 ms. The runnable walks the counting rows and writes each one's remaining time from its deadline.

The map becomes `countingRows`, still keyed by the status `QaTextView` so each view appears at most once. It now maps to the owning holder rather than a timer. A `tickPending` flag ensures only one tick is posted at a time, and `scheduleTick` posts only when some row is counting. When the last row expires or leaves, the tick simply stops rescheduling itself.

Inside the holder, a new `mPayDeadline` field holds the deadline of the order currently bound. `refreshCountDown(now)` computes `mPayDeadline - now`. If that is zero or less, it calls the existing `pay_outTime()` and returns false. Otherwise it writes the same text the old `onTick` wrote, built with `order_orange_notifi` and type 0, and returns true. The tick removes rows for which it returns false, which mirrors what `onFinish` did.

The bind path stays short. It calls `stopCountDown()` first, taking this view out of the map, which replaces cancelling the stale timer. It keeps the plain waiting-to-pay text for a count-down of exactly "0". Otherwise it sets the deadline and calls `refreshCountDown` once. If the row is still counting, it registers the row and schedules the tick. One side effect is that the first remaining-time text now appears synchronously during binding. With `CountDownTimer`, the first `onTick` arrives through the handler a moment later, and a recycled row briefly kept its previous text.

The branch for statuses other than unpaid also called into `counters` to cancel a leftover timer. It now calls `stopCountDown()` instead, so the next tick cannot overwrite the closed, refunding or paid text. The debug logging and the blank-server-time fallback move into `getPayDeadline` unchanged in content. The fallback now also stamps the received-at instant.

`cancelAllTimers` keeps its name and meaning for the fragment. It removes the pending tick, clears the pending flag and empties `countingRows`. Rows bound afterwards start the tick again, just as they started new timers before. The class comment, the field comments and the comment on `cancelAllTimers` describe per-row timers, so they are rewritten to describe the shared tick and the anchored deadline.

The imports follow from this. `CountDownTimer` and `Set` are no longer referenced, while `Handler`, `Looper` and `SystemClock` are needed. `Iterator`, `Map` and `HashMap` remain in use by the tick loop and the map.

There are a few edge cases. The tick runs on the main looper, where binding also happens, so the map is never touched from two threads. Removing entries during the walk goes through the iterator, and `pay_outTime` does not modify the map. A holder rebound to a paid order leaves the map before its text is set. A holder rebound to another unpaid order gets a new `mPayDeadline`, and the next tick uses it, with no timer to cancel. If `setServerTime` is called again after a refresh, the new stamp applies to every deadline computed afterwards, which is the intended correction. The text format, colours, icons and pay-button visibility are untouched; `pay_outTime` still sets `GONE`.

A test should pin down four things. First, with a fixed server time and received-at instant, binding an order at two different elapsed times yields the same deadline and a smaller remaining time the second time. Second, an order whose balance is not positive shows the timed-out text immediately and is not registered. Third, rebinding a counting row to a paid order stops further writes to its status view. Fourth, `cancelAllTimers` leaves no pending tick.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of OrderInfoNew orders into rows. Each row shows the first goods entry's title,
  * type, head count and total price. It also shows a status line whose icon, color and text depend
- * on the order status. For unpaid orders, each row runs a CountDownTimer that updates the time
- * left to pay once a second and switches the row to a timed-out look when it ends. Timers are kept
- * in the counters map, keyed by the status text view, so a recycled row cancels its old timer
- * before starting another, and cancelAllTimers stops them all.
+ * on the order status. For unpaid orders, each row counts down the time left to pay once a
+ * second and switches to a timed-out look when it ends. All counting rows are refreshed by one
+ * shared tick and kept in the countingRows map, keyed by the status text view, so a recycled
+ * row simply leaves the map before it is bound again, and cancelAllTimers stops the tick. The
+ * time left is measured from when the server time arrived, not from when a row is bound.
  */
 package com.torbelio.android.qyerguide.adapter.deal;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -32,28 +35,72 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UserOrderAdapter extends ExAdapter<OrderInfoNew> {
 
 	private Activity						context;
 	/**
-	 * Maps each row's status text view to the timer that writes into it. Because views are
-	 * recycled, keying by view keeps at most one live timer per view.
-	 */
-	private HashMap<QaTextView, CountDownTimer>	counters;
+	 * Maps the status text view of each row that is counting down to the holder that owns it.
+	 * One shared tick refreshes all of them once a second; because views are recycled, keying by
+	 * view keeps each view in the map at most once.
+	 */
+	private HashMap<QaTextView, UserOrderViewHolder>	countingRows;
+	/**
+	 * Posts the shared tick on the main thread.
+	 */
+	private Handler							tickHandler;
+	private Runnable						tickRunnable;
+	/**
+	 * True while a tick is posted and has not run yet, so at most one is pending.
+	 */
+	private boolean							tickPending;
 	/**
 	 * Server clock in seconds, as a string, passed to DealTimeUtil together with each order's
 	 * count-down value. If it is blank at bind time, it is filled once from the device clock and
 	 * then reused for later rows.
 	 */
 	private String							serverTime	= "";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was set or filled. The time left
+	 * that DealTimeUtil reports is measured from serverTime, so it counts from this instant and
+	 * not from the moment a row happens to be bound.
+	 */
+	private long							serverTimeReceivedAt;
 
 	public UserOrderAdapter(Activity context) {
 
 		this.context = context;
-		counters = new HashMap<QaTextView, CountDownTimer>();
-
+		countingRows = new HashMap<QaTextView, UserOrderViewHolder>();
+		tickHandler = new Handler(Looper.getMainLooper());
+		tickRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				tickPending = false;
+				long now = SystemClock.elapsedRealtime();
+				Iterator<Map.Entry<QaTextView, UserOrderViewHolder>> iting = countingRows.entrySet().iterator();
+				while (iting.hasNext()) {
+					UserOrderViewHolder holder = iting.next().getValue();
+					// A row whose deadline has passed shows the timed-out look and stops counting.
+					if (!holder.refreshCountDown(now)) {
+						iting.remove();
+					}
+				}
+				scheduleTick();
+			}
+		};
+
+	}
+
+	/**
+	 * Posts the next tick about 1000 ms ahead, unless one is already pending or no row is
+	 * counting down.
+	 */
+	private void scheduleTick() {
+		if (!tickPending && !countingRows.isEmpty()) {
+			tickPending = true;
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -67,6 +114,30 @@
 
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
+		serverTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Deadline to pay the order, on the SystemClock.elapsedRealtime() clock. It does not depend
+	 * on when the row is bound, so a row that scrolls back into view keeps counting from where it
+	 * was instead of starting again from the full balance.
+	 */
+	private long getPayDeadline(OrderInfoNew orderInfo) {
+		if (TextUtil.isEmptyTrim(serverTime)) {
+			// Device time in whole seconds, e.g. 5,000 ms becomes "5".
+			serverTime = System.currentTimeMillis() / 1000 + "";
+			serverTimeReceivedAt = SystemClock.elapsedRealtime();
+		}
+		// Milliseconds left to pay as of serverTime, computed by DealTimeUtil from the order's
+		// count-down. Zero or less means the payment window had already passed then.
+		long time_st = DealTimeUtil.getTimeToPayBalance(orderInfo.getCountDown(), serverTime);
+		if (LogMgr.isDebug()) {
+			LogMgr.e("===lastminuteTimeDifference", "SystemTime=" + System.currentTimeMillis());
+			LogMgr.e("===lastminuteTimeDifference", "LastminuteAlipayTime=" + orderInfo.getCountDown());
+			LogMgr.e("===lastminuteTimeDifference", "getSafeTimeDifference=" + time_st);
+			LogMgr.e("===lastminuteTimeDifference", "getDifference=" + DealTimeUtil.getDifference(time_st, 1));
+		}
+		return serverTimeReceivedAt + time_st;
 	}
 
 	public void setOnOrderBtnClickListener(OnOrderBtnClickListener listener) {
@@ -89,6 +160,11 @@
 		private QaTextView		mTvOrderStatus;
 		private QaTextView		mTvPayNow;
 		private ImageView		mIvOrderStatus;
+		/**
+		 * Pay deadline of the unpaid order this row currently counts down, on the
+		 * SystemClock.elapsedRealtime() clock.
+		 */
+		private long			mPayDeadline;
 
 		@Override
 		public int getConvertViewRid() {
@@ -165,64 +241,22 @@
 				mTvPayNow.setVisibility(View.VISIBLE);
 				mIvOrderStatus.setImageResource(R.drawable.ic_pay_no);
 				mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_deal_price_red));
-				// The recycled view may still hold another order's timer, so it is cancelled
-				// before this row's status text is set.
-				CountDownTimer staleCdt = counters.get(mTvOrderStatus);
-				if (staleCdt != null)
-					staleCdt.cancel();
-				// A count-down of exactly "0" shows the plain waiting-to-pay text with no timer. A
-				// null count-down goes to the timed branch.
+				// The recycled view may still be counting down another order, so it leaves the
+				// shared tick before this row's status text is set.
+				stopCountDown();
+				// A count-down of exactly "0" shows the plain waiting-to-pay text with no count
+				// down. A null count-down goes to the timed branch.
 				if ((orderInfo.getCountDown() != null && orderInfo.getCountDown().equals("0"))) {
 					mTvOrderStatus.setText(context.getResources().getString(R.string.wait_to_pay));
 				} else {
-					if (TextUtil.isEmptyTrim(serverTime)) {
-						// Device time in whole seconds, e.g. 5,000 ms becomes "5".
-						serverTime = System.currentTimeMillis() / 1000 + "";
-					}
-					// Milliseconds left to pay, computed by DealTimeUtil from the order's
-					// count-down and the server time. Zero or less means the payment window has
-					// passed.
-					long time_st = DealTimeUtil.getTimeToPayBalance(orderInfo.getCountDown(), serverTime);
-					if (LogMgr.isDebug()) {
-						LogMgr.e("===lastminuteTimeDifference", "SystemTime=" + System.currentTimeMillis());
-						LogMgr.e("===lastminuteTimeDifference", "LastminuteAlipayTime=" + orderInfo.getCountDown());
-						LogMgr.e("===lastminuteTimeDifference", "getSafeTimeDifference=" + time_st);
-						LogMgr.e("===lastminuteTimeDifference", "getDifference=" + DealTimeUtil.getDifference(time_st, 1));
-					}
-					if (time_st > 0) {
+					mPayDeadline = getPayDeadline(orderInfo);
+					// The time left is written at once; an order already past its deadline gets
+					// the timed-out look here and is not counted down.
+					if (refreshCountDown(SystemClock.elapsedRealtime())) {
 						///not over，run time task
-						final QaTextView tv_order_pay_time;
-						tv_order_pay_time = mTvOrderStatus;
-						CountDownTimer cdt = counters.get(tv_order_pay_time);
-						if (cdt != null) {
-							cdt.cancel();
-						}
-						// onTick fires about every 1000 ms with the remaining milliseconds. The
-						// view is held in a final local so the callbacks keep writing to the view
-						// this timer was created for.
-						cdt = new CountDownTimer(time_st, 1000) {
-							public void onTick(long millisUntilFinished) {
-								// Shows "请在", then the remaining time in bold red, then "内完成支付",
-								// built by order_orange_notifi with type 0.
-								if (tv_order_pay_time != null)
-									tv_order_pay_time.setText("请在"
-											+ order_orange_notifi(DealTimeUtil.getDifference(millisUntilFinished, 1), "内完成支付", 0));
-							}
-
-							public void onFinish() {
-								// Switches this holder's views to the timed-out look when the
-								// count reaches zero.
-								pay_outTime();
-							}
-						};
-						// Stored so that the next bind of this view, or cancelAllTimers, can
-						// cancel it.
-						counters.put(tv_order_pay_time, cdt);
-						cdt.start();
-					} else {
-						// Already expired: the timed-out look is shown at once and no timer is
-						// started.
-						pay_outTime();
+						// Registered so that the shared tick, and cancelAllTimers, reach this row.
+						countingRows.put(mTvOrderStatus, this);
+						scheduleTick();
 					}
 				}
 			} else {
@@ -232,11 +266,9 @@
 				int textColorId = R.color.ql_gray_trans_50;
 				String orderStatusDesc = orderInfo.getStatus_txt();
 				mTvPayNow.setVisibility(View.INVISIBLE);
-				// A row reused from an unpaid order may still run a timer, which would otherwise
-				// overwrite the status text set below.
-				CountDownTimer cdt = counters.get(mTvOrderStatus);
-				if (cdt != null)
-					cdt.cancel();
+				// A row reused from an unpaid order may still be counting down, and the next tick
+				// would otherwise overwrite the status text set below.
+				stopCountDown();
 				if (orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_CLOSED
 						|| orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME) {
 					//取消订单-系統關閉
@@ -274,6 +306,30 @@
 		}
 
 		/**
+		 * Writes the time left until mPayDeadline into the status text. Returns false once the
+		 * deadline has been reached, after switching this row to the timed-out look.
+		 */
+		private boolean refreshCountDown(long now) {
+			long millisUntilFinished = mPayDeadline - now;
+			if (millisUntilFinished <= 0) {
+				pay_outTime();
+				return false;
+			}
+			// Shows "请在", then the remaining time in bold red, then "内完成支付",
+			// built by order_orange_notifi with type 0.
+			mTvOrderStatus.setText("请在"
+					+ order_orange_notifi(DealTimeUtil.getDifference(millisUntilFinished, 1), "内完成支付", 0));
+			return true;
+		}
+
+		/**
+		 * Takes this row out of the shared tick, so it no longer writes into its status text.
+		 */
+		private void stopCountDown() {
+			countingRows.remove(mTvOrderStatus);
+		}
+
+		/**
 		 * Wraps text in a bold, enlarged red font tag and returns it parsed by Html.fromHtml. For
 		 * type 0, the tags use size 12px and str_f is appended after the closing tags when it is
 		 * non-null. Any other type uses size 19px and drops str_f. For example, text T, suffix S
@@ -312,23 +368,14 @@
 	}
 
 	/**
-	 * Stops every stored timer and empties the map, so no count-down keeps writing to views after
-	 * the list goes away. Each cancel is wrapped so that an exception on one entry does not stop
-	 * the loop.
+	 * Stops the shared count-down tick and empties the map of counting rows, so no count-down
+	 * keeps writing to views after the list goes away. Rows bound again afterwards start the tick
+	 * anew.
 	 */
 	public void cancelAllTimers() {
-		Set<Map.Entry<QaTextView, CountDownTimer>> entrySet = counters.entrySet();
-		Iterator<Map.Entry<QaTextView, CountDownTimer>> iting = entrySet.iterator();
-		while (iting.hasNext()) {
-			try {
-				Map.Entry<QaTextView, CountDownTimer> pairs = iting.next();
-				CountDownTimer cdt = pairs.getValue();
-				cdt.cancel();
-			} catch (Exception e) {
-				continue;
-			}
-		}
-		counters.clear();
+		tickHandler.removeCallbacks(tickRunnable);
+		tickPending = false;
+		countingRows.clear();
 	}
 
 }
